The video gallery behaves like a single page that cannot be navigated. The WebView has no client of its own, so tapping a link inside the gallery probably hands it to an outside app and the user leaves ours. The back arrow and the system back key close the screen even after the user has moved between pages. Rotating the screen reloads the start page. A video keeps running while the user is on another tab, and the WebView is never released. The gallery should behave like a small in-app browser that follows the screen's lifecycle.

Today onCreate builds the WebView as a local variable, configures it, and then loads one of three gallery pages. It picks the page from the user's language and post filters. The WebView never gets a WebViewClient. When no client is set, a WebView hands every navigation the page starts to the system, which opens a matching app. So the first link a user taps inside the gallery probably leaves the app. The gallery pages live on one site, and following a link from one to another should not leave the app.

The back handling has the same limit. In onClick, the back_arrow branch calls finish() with no conditions. The activity does not override onBackPressed, so the system key also closes the screen. Once links load inside the WebView, the screen needs a way to return to earlier pages. Without it, going deeper into the gallery becomes a trap: any back press loses the whole history.

Because the WebView is a local variable in onCreate, no other lifecycle method can reach it. That causes three more gaps. It is never paused when the user switches tabs, which matters for a screen whose whole job is playing video. It is never destroyed. Its history is never saved, so a configuration change that recreates the activity reloads the start page. A rotation probably does that unless the manifest opts out.

The first step is to promote the WebView to a field named webView. Every line in the settings block moves from myWebView to webView. That is only a rename, but onPause, onResume, onSaveInstanceState, onDestroy and the back handling all need the same instance. I considered keeping the local and copying it into a field, but two names for one object in the same method would be confusing.

For routing, I want a rule that needs no new configuration. All three gallery URLs share one host, so I take the host from the URL that onCreate chooses and store it in galleryHost. A new helper, openOutsideGallery, runs from the client's shouldOverrideUrlLoading. If the link's host matches galleryHost, ignoring case, it returns false and the WebView loads the link itself. Otherwise it starts an ACTION_VIEW intent for the link and returns true. If no app can handle the link, startActivity throws ActivityNotFoundException. In that case the helper returns false so the WebView tries the link itself, instead of the tap doing nothing or the screen crashing. I use the string overload of shouldOverrideUrlLoading. On newer platforms the request overload falls back to it by default, so one method covers every API level the file can target. The file still calls setAppCacheEnabled, so it compiles against an older SDK anyway.

Multiple windows are currently enabled with setSupportMultipleWindows(true), but there is no WebChromeClient to create a window. So a link aimed at a new window, or a window.open call, is probably just dropped. I considered adding onCreateWindow with a throwaway WebView that forwards its first URL. The simpler fix is to turn multiple-window support off. The WebView then loads such requests in itself, and they pass through the same routing as ordinary links. setJavaScriptCanOpenWindowsAutomatically stays as it is.

For back navigation, a helper goBackInPage calls webView.goBack() when canGoBack() is true and reports whether it did. The back arrow calls it and finishes only when it returns false. A new onBackPressed does the same but falls back to super.onBackPressed(), so any other default back behaviour of AppCompatActivity still runs. The comment that says the two id checks in onClick are independent is still true, so I keep it and add a line about the arrow's new behaviour. The favourites branch does not change.

For the lifecycle, onResume calls webView.onResume() before super.onResume(). The bottom navigation set-up above it stays in the same order, so the comment about the listener receiving navigation_video on a later resume is still accurate. A new onPause calls webView.onPause(). That is a best-effort pause of the WebView's work, and in current WebView builds it probably also suspends media playback. onSaveInstanceState writes the WebView's history into the bundle. onDestroy stops loading, removes the WebView from its parent if it has one, and then destroys it. The platform asks for that order before destroy(). I do not pause timers, because pauseTimers is global to every WebView in the process and the profile and notification screens may probably use their own.

The page choice in onCreate changes shape but not result. Today each branch calls loadUrl directly. Now each branch assigns galleryUrl, and the header text is still set in the same branch as before. After the if, galleryHost is taken from galleryUrl. Then the start page loads only if savedInstanceState is null or restoreState returns null. A restored history takes priority, because it reflects where the user actually was. A null return means nothing usable was saved, and the normal start page loads.

Here is the first example: a user whose language is "HN" and whose filters contain "lang_english". The combined ENHN page loads both now and after the change, and the header reads the Hindi word either way. Suppose the user taps a link to another page on the same site. Today the system probably opens it in a browser. After the change it loads inside the screen. The first back-arrow tap returns to the ENHN page, and the second tap finishes the activity.

The second example is an English user with no Hindi filter who is on the EN page and then rotates the device. Today onCreate runs again and loads the EN page from the top, and whatever page they had reached is lost. After the change, restoreState returns a non-null history, the EN page is not loaded again, and the user stays on the page they had reached, with its back history. A link to a video on a different site opens the app that handles that site, which matches today's behaviour for every link.

There are some edge cases. A link with no host, such as mailto:, gives a null getHost(). equalsIgnoreCase(null) is false, so the link goes outside, which is right. A subdomain of the gallery's site counts as a different host and opens outside. That is the conservative choice. If the language or filters change between save and restore, the restored page may be in the old language until the user goes back to the start. This can only happen within one recreated instance, so I accept it. shouldOverrideUrlLoading is not called for the initial loadUrl or restoreState, so the start page is never routed away. galleryHost is also assigned before either of them runs.

Callers that start this activity with a plain intent from the favourites and profile screens see no difference in how it starts. Nothing is public or renamed beyond the private local that becomes a field. The file's header comment gets a sentence about the new behaviour, because as written it describes only loading a page.

Tests should check the following. A same-host URL returns false from the routing helper. A different host or a mailto link starts an ACTION_VIEW intent and returns true. With canGoBack() true, the back arrow calls goBack() and does not finish. With canGoBack() false, it finishes. A recreated activity with a saved bundle does not call loadUrl. Each of the three language and filter combinations still picks the same page and header as before.

@@ -4,15 +4,22 @@
  * analytics tools, configures the WebView and loads a page that matches the allowed languages.
  * onResume marks the video tab as selected and attaches the listener that starts the other tabs'
  * activities. onStart turns off the transition animation so moving between tabs does not animate.
+ * Links on the gallery's own site stay inside the WebView, and back steps through its page history
+ * before leaving. The history survives recreation, and the WebView is paused, resumed and destroyed
+ * along with the screen.
  */
 package com.galtanex.charm.posts.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +53,13 @@
 
     private FirebaseAnalytics analytics;
 
+    private WebView webView;
+
+    /**
+     * Host of the gallery page chosen in onCreate; links to it stay inside the WebView.
+     */
+    private String galleryHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,43 +94,62 @@
         EventLogger.setCurrentScreen("video_gallery_activity");
         EventLogger.logScreenEvent("video_gallery_activity");
 
-        WebView myWebView = findViewById(R.id.webview_video_gallery);
+        webView = findViewById(R.id.webview_video_gallery);
         // Overview mode with a wide viewport fits the page's full declared width on screen by
         // zooming out.
-        myWebView.getSettings().setLoadWithOverviewMode(true);
-        myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts call into WebAppInterface through the global name appJavaScriptInterface,
         // which works only because JavaScript was enabled on the previous line.
-        myWebView.addJavascriptInterface(new WebAppInterface(VideoGalleryActivity.this), "appJavaScriptInterface");
-        myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        myWebView.getSettings().setSupportMultipleWindows(true);
-        myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        myWebView.getSettings().setBuiltInZoomControls(false);
-        myWebView.getSettings().setGeolocationEnabled(true);
-        myWebView.getSettings().setDomStorageEnabled(true);
-        myWebView.getSettings().setAppCacheEnabled(false);
+        webView.addJavascriptInterface(new WebAppInterface(VideoGalleryActivity.this), "appJavaScriptInterface");
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // With a single window, links aimed at a new window and window.open calls load in this
+        // WebView and go through the same routing as ordinary links.
+        webView.getSettings().setSupportMultipleWindows(false);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setGeolocationEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setAppCacheEnabled(false);
+        // Pages of the gallery's own site stay in this screen so back can walk through them;
+        // links to any other site or scheme are handed to an app that can show them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideGallery(url);
+            }
+        });
 
         // Three pages are possible: a Hindi user who also allows English, or an English user who
         // also allows Hindi, gets the combined page; otherwise the user's own language page loads.
         // Only the exact code "HN" counts as Hindi, so null means English.
+        String galleryUrl;
         if (this.language != null && this.language.equals("HN")) {
             headerText.setText("वीडियो");
 
             if (languages.contains("lang_english")) {
-                myWebView.loadUrl("https://skincare-pages.example/videosENHN");
+                galleryUrl = "https://skincare-pages.example/videosENHN";
             } else {
-                myWebView.loadUrl("https://skincare-pages.example/videosHN");
+                galleryUrl = "https://skincare-pages.example/videosHN";
             }
 
         } else {
             headerText.setText("Videos");
 
             if (languages.contains("lang_hindi")) {
-                myWebView.loadUrl("https://skincare-pages.example/videosENHN");
+                galleryUrl = "https://skincare-pages.example/videosENHN";
             } else {
-                myWebView.loadUrl("https://skincare-pages.example/videosEN");
-            }
+                galleryUrl = "https://skincare-pages.example/videosEN";
+            }
+        }
+
+        galleryHost = Uri.parse(galleryUrl).getHost();
+
+        // After the screen is recreated, the saved history brings back the page the user had
+        // reached, so the gallery start page loads only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(galleryUrl);
         }
 
     }
@@ -124,14 +157,53 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_arrow) {
-            // The two id checks are independent; at most one matches a given view.
-            finish();
+            // The two id checks are independent; at most one matches a given view. The arrow
+            // steps back through the gallery's pages first and leaves only from the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
         if (view.getId() == R.id.favourites_action_back) {
             Intent intent = new Intent(this, FavouritesActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView, returning false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the link was handed to another app, false when the WebView should load it.
+     */
+    private boolean openOutsideGallery(String url) {
+        Uri uri = Uri.parse(url);
+        if (galleryHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so the WebView tries it itself.
+            return false;
+        }
     }
 
     /**
@@ -180,6 +252,9 @@
         bottomNavigationView.setSelectedItemId(R.id.navigation_video);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
 
+        // Undoes the pause from onPause so the page picks up where it stopped.
+        webView.onResume();
+
         super.onResume();
     }
 
@@ -192,4 +267,30 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page so a playing video does not carry on behind other tabs.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so a recreated screen comes back on the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
